The phone-based password recovery accepts whatever is typed. Tapping Recover with an empty or obviously wrong number, or Verify with an empty code, still goes to the server. The user waits behind a progress dialog, gets an error, and has to reopen an empty dialog and type the number again. There is also no way to ask for a new SMS code without starting over.

Both dialogs should check their input first. They should stay open with an inline error while the input is unusable, and trim surrounding spaces. The phone dialog should reopen with the last number entered. The code dialog should offer a way to resend the code, and a short confirmation should appear once the new code has been requested.

Today `showPhoneNumber` builds an `AlertDialog` whose Recover button copies the raw `EditText` text into `phoneNumber` and calls `setPhoneNumber` with it unconditionally. `showVerifyPhoneNumber` does the same with the SMS code: Verify passes `input.getText().toString()` straight to `verifyPhoneNumber`. Because both listeners are registered through the builder, the platform dismisses the dialog after every click. Even a check inside the listener could not keep the user on the dialog to correct a mistake.

Take an empty input. Under the current lines, Recover sets `phoneNumber` to "" and calls `setPhoneNumber("")`. That shows "Recovering..." and runs `Server.Requests.recoverPhoneNumber("")` on a worker thread. The handler then shows whatever error comes back. The phone dialog is gone, and reopening it through the recover button gives a blank field again, because `input.setText("")` is hardcoded. Typing " +18001234567 " with a stray space sends the spaces to the server as they are. An empty code in the verification dialog likewise costs a round trip through `recoverVerifyPhoneNumber(phoneNumber, "")`.

The fix has to happen inside the dialogs, so the positive buttons must stop closing them automatically. On Android the usual way is to register the positive button with a null listener and, once the dialog is shown, replace the click listener on `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I do that in an `OnShowListener`. It only needs `DialogInterface` and `View`, both already imported, and `alertDialog` is already a final local that the inner classes can capture.

A valid click has to do three things the platform used to do implicitly, and the order matters. The original code hid the soft keyboard using `input.getApplicationWindowToken()` while the dialog was still attached. After `dismiss()` that token is probably null, and the hide call would do nothing. So the new click handler hides the keyboard first, then stores the number, dismisses the dialog, and finally calls `setPhoneNumber`. The progress dialog therefore appears over the activity rather than over a dialog that is about to vanish.

For the number itself I want something lenient. The dialog's own hint is "Ex: +18001234567", and users also commonly type spaces, dashes and parentheses. The check is a character pattern, `kPhonePattern`, allowing an optional leading "+" followed by digits, spaces, dashes and parentheses. A separate digit count must fall between `kMinPhoneDigits` (7) and `kMaxPhoneDigits` (15), and `isValidPhoneNumber` combines the two.

I deliberately do not normalise the number by stripping the punctuation before sending it. That would change what the server receives today for the same input, and the server may rely on that format. The only change to the sent value is trimming leading and trailing whitespace, which the task asks for.

With the new lines, "" fails the pattern, so no request is made. `input.setError` shows "Please enter a phone number with country code, e.g. +18001234567" and the dialog stays open. "12345" passes the pattern but has only 5 digits, so it is rejected the same way. " +1 (800) 123-4567 " trims to "+1 (800) 123-4567". That passes the pattern and holds 11 digits, so it is stored in `phoneNumber` and sent unchanged apart from the trim. "abc" fails the pattern outright.

For the SMS code, I do not know the server's code length, so guessing a fixed length could reject valid codes. The check is only that the trimmed code is one or more digits, via `kSmsCodePattern`. The input type is already numeric, so in practice this catches the empty case and pasted text with spaces in the middle. An empty Verify now shows "Please enter the code from the SMS" instead of calling `verifyPhoneNumber`.

The phone dialog now opens with `input.setText(phoneNumber)`, with the cursor moved to the end. The field starts as "", so the first visit looks exactly as before. After a failed verification, though, the handler's error dialog leaves the user one tap from the phone dialog with the number already filled in. The field comment on `phoneNumber` describes only its hand-off to the verification dialog, so I extend it to cover the prefill and the resend.

Resending fits the existing flow without new server calls. A neutral "Resend Code" button in the verification dialog hides the keyboard and calls `setPhoneNumber(phoneNumber)` again; here the default dismissal is exactly what I want. On success that posts `phoneNumberSet`, and the handler already reopens `showVerifyPhoneNumber` when `Server.showPhoneNumberVerify()` is true. So the user lands in a fresh, empty code dialog.

To confirm the resend, a `resendingCode` flag is set before the call. The handler's `phoneNumberSet` branch checks it, clears it, and shows "A new verification code has been sent" through the existing `showToast`. The toast must be raised in the handler rather than at the button: `setPhoneNumber` starts by cancelling `toast`, so a toast shown earlier would be cancelled immediately.

The flag must not leak into a later, unrelated `phoneNumberSet`. It is therefore also cleared in the handler's generic error branch, so a failed resend that shows the server's error does not leave a stale toast for the next attempt. The `phoneNumberVerified` and `loginAfterSignup` branches never see the flag set: a successful resend has already cleared it in the `phoneNumberSet` branch.

Analytics follow the file's pattern of short-lived threads around `Server.Requests.track`, with failures swallowed. I add two events: an invalid phone entry and a resend tap. Neither includes the typed number. The existing phone path does not track numbers, and there is no reason to start sending them now. The Cancel buttons, the `setPhoneNumber`/`verifyPhoneNumber` worker threads, the status constants and the email path are all left alone.

A test should pin `isValidPhoneNumber` on "", "12345", "+18001234567", "+1 (800) 123-4567", a 16-digit string and "abc". For the dialogs, it should check that Recover or Verify with empty input leaves the dialog showing and makes no server call. It should check that a valid number is stored trimmed before `setPhoneNumber` runs, and that Resend Code followed by a successful `phoneNumberSet` produces the toast exactly once while a following error does not.

@@ -57,9 +57,14 @@
 	private String messageString = "";
 	/**
 	 * Kept from the phone-entry dialog so the later verification dialog can send it along with the
-	 * SMS code.
+	 * SMS code or resend the code to it, and so the phone-entry dialog reopens pre-filled with it.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * Set when the verification dialog asks for a new code, so the handler can confirm the resend
+	 * once the number has been accepted again; cleared on the next success or error.
+	 */
+	private boolean resendingCode = false;
 
 	/**
 	 * Set by showToast and cancelled before each phone request, so an old toast does not linger
@@ -75,6 +80,14 @@
 	final String loginAfterSignup = "Login After Signup";
 	final String passwordRecovered = "Password Recovered";
 	public final Pattern kEmailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+	/**
+	 * Characters accepted in the phone-entry dialog: an optional leading "+" followed by digits,
+	 * spaces, dashes or parentheses. The digit count is checked separately.
+	 */
+	public final Pattern kPhonePattern = Pattern.compile("\\+?[0-9 \\-\\(\\)]+");
+	public final Pattern kSmsCodePattern = Pattern.compile("[0-9]+");
+	final int kMinPhoneDigits = 7;
+	final int kMaxPhoneDigits = 15;
 
 	/**
 	 * Shared by all three button listeners, so an accepted tap on any of them blocks taps on every
@@ -213,6 +226,12 @@
                     showDialog(Server.getMessage().message_text);
                 }
             } else if (messageString.equals(phoneNumberSet)) {
+                // A resend is confirmed with a short toast; setPhoneNumber cancels any earlier
+                // toast, so it is shown here once the number has been accepted again.
+                if (resendingCode) {
+                    resendingCode = false;
+                    showToast("A new verification code has been sent");
+                }
                 // The code-entry dialog opens only when the server asks for verification after the
                 // number is sent.
                 if (Server.showPhoneNumberVerify()) {
@@ -233,6 +252,9 @@
 		    	// Reached only after Server.Requests.sync completes without throwing in login.
 		    	showFeaturesHome();
     		} else if (messageString.length() > 0 && !messageString.equals(passwordRecovered) && !messageString.equals(phoneNumberSet) && !messageString.equals(phoneNumberVerified)) {
+    			// A failed resend must not leave the flag set for a later, unrelated success.
+    			resendingCode = false;
+
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
@@ -326,12 +348,15 @@
 	}
 
 	/**
-	 * Asks for a phone number in a dialog; Recover stores it in phoneNumber and sends it through
-	 * setPhoneNumber, while Cancel just closes the dialog.
+	 * Asks for a phone number in a dialog, pre-filled with the last number entered. Recover keeps
+	 * the dialog open with an inline error while the number is unusable; a valid number is
+	 * trimmed, stored in phoneNumber and sent through setPhoneNumber. Cancel just closes the
+	 * dialog.
 	 */
 	public void showPhoneNumber() {
 	    final EditText input = new EditText(this);
-	    input.setText("");
+	    input.setText(phoneNumber);
+	    input.setSelection(input.getText().length());
 	    // Phone input type brings up a dial-pad keyboard that allows symbols such as "+".
 	    input.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -344,17 +369,9 @@
 	        .setCancelable(true);
 	    alertDialogBuilder.setView(input);
 
-	    alertDialogBuilder.setPositiveButton("Recover",
-	        new DialogInterface.OnClickListener() {
-	            @Override
-				public void onClick(DialogInterface dialog,int id) {
-	        		phoneNumber = input.getText().toString();
-	        		setPhoneNumber(phoneNumber);
-
-	        		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	    	        imm.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	            }
-	    });
+	    // The click handling is attached once the dialog is shown, so that an unusable number does
+	    // not close the dialog.
+	    alertDialogBuilder.setPositiveButton("Recover", null);
 
 	    alertDialogBuilder.setNegativeButton("Cancel",
 	        new DialogInterface.OnClickListener() {
@@ -368,6 +385,44 @@
 	    // Requests that the keyboard open together with the dialog so the user can type at once.
 	    alertDialog.getWindow().setSoftInputMode(
 		        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface dialog) {
+	            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    String enteredNumber = input.getText().toString().trim();
+
+	                    if (!isValidPhoneNumber(enteredNumber)) {
+	                        Thread thread = new Thread() {
+	                            @Override
+	                            public void run() {
+	                                try {
+	                                    Server.Requests.track("Forgot Password - Invalid phone number");
+	                                } catch (Exception e) {
+
+	                                }
+	                            }
+	                        };
+	                        thread.start();
+
+	                        input.setError("Please enter a phone number with country code, e.g. +18001234567");
+	                        input.requestFocus();
+	                        return;
+	                    }
+
+	                    // The keyboard is hidden while the dialog is still attached, because its
+	                    // window token is gone once the dialog is dismissed.
+	                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	                    imm.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+	                    phoneNumber = enteredNumber;
+	                    alertDialog.dismiss();
+	                    setPhoneNumber(phoneNumber);
+	                }
+	            });
+	        }
+	    });
 
 		// Failures to show, for example while the activity is finishing, are ignored and leave no
 		// dialog.
@@ -380,7 +435,9 @@
 
 	/**
 	 * Collects the SMS code and verifies it against the number stored earlier in phoneNumber; that
-	 * field must already be set by showPhoneNumber.
+	 * field must already be set by showPhoneNumber. Verify keeps the dialog open with an inline
+	 * error while the code is empty or not made of digits; Resend Code sends the stored number
+	 * again, so a fresh code arrives and this dialog reopens.
 	 */
 	public void showVerifyPhoneNumber() {
 	    final EditText input = new EditText(this);
@@ -391,14 +448,31 @@
 	    alertDialogBuilder.setTitle("Enter Verification Code");
 	    alertDialogBuilder.setView(input);
 
-	    alertDialogBuilder.setPositiveButton("Verify",
+	    // The click handling is attached once the dialog is shown, so that an empty code does not
+	    // close the dialog.
+	    alertDialogBuilder.setPositiveButton("Verify", null);
+
+	    alertDialogBuilder.setNeutralButton("Resend Code",
 	        new DialogInterface.OnClickListener() {
 	            @Override
 				public void onClick(DialogInterface dialog,int id) {
-        			verifyPhoneNumber(phoneNumber, input.getText().toString());
-
-        			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	    	        imm.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	                Thread thread = new Thread() {
+	                    @Override
+	                    public void run() {
+	                        try {
+	                            Server.Requests.track("Forgot Password - Resend Code Tapped");
+	                        } catch (Exception e) {
+
+	                        }
+	                    }
+	                };
+	                thread.start();
+
+	                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	                imm.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+	                resendingCode = true;
+	                setPhoneNumber(phoneNumber);
 	            }
 	    });
 
@@ -413,6 +487,29 @@
 	    final AlertDialog alertDialog = alertDialogBuilder.create();
 	    alertDialog.getWindow().setSoftInputMode(
 		        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface dialog) {
+	            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    String smsCode = input.getText().toString().trim();
+
+	                    if (!kSmsCodePattern.matcher(smsCode).matches()) {
+	                        input.setError("Please enter the code from the SMS");
+	                        input.requestFocus();
+	                        return;
+	                    }
+
+	                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	                    imm.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+	                    alertDialog.dismiss();
+	                    verifyPhoneNumber(phoneNumber, smsCode);
+	                }
+	            });
+	        }
+	    });
 
 		try {
 			alertDialog.show();
@@ -709,6 +806,20 @@
 		}
  	}
 
+	/**
+	 * Accepts a trimmed number made only of the characters in kPhonePattern and holding between
+	 * kMinPhoneDigits and kMaxPhoneDigits digits, so "+1 (800) 123-4567" passes while "" and
+	 * "12345" do not.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		if (!kPhonePattern.matcher(number).matches()) {
+			return false;
+		}
+
+		int digits = number.replaceAll("[^0-9]", "").length();
+		return digits >= kMinPhoneDigits && digits <= kMaxPhoneDigits;
+	}
+
     public void adjustHeights() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
